The game test driver can only tap, which holds the finger down for one frame, or drag. There is no way to press a point and keep the finger down for a while. Tests of long presses, or of anything that reacts to a held touch, cannot be written. The driver should support holding a touch at a point for a given number of frames or a given stretch of game time before releasing it.

Today `tap(x, y)` sends ACTION_DOWN through `touch`, runs `frames(1)`, sends ACTION_UP and runs one more frame. Every frame moves the Robolectric main looper by `FRAME_MS` (16 ms) and then draws. A tap therefore keeps the finger down for exactly 16 ms of game clock and one drawn frame. `drag` keeps it down longer, but it also moves it in eight steps, so it does not stand in for a press that stays in place. Any game behaviour that depends on how long a touch lasts cannot be reached from a test. That includes long presses, held buttons and press-and-release timing, and the game probably measures these across frames because the clock only moves through frames.

I want a `hold(x, y, n)` that puts the finger down, runs n frames, lifts it and runs the usual frame after the lift. `tap` then becomes `hold(x, y, 1)`. That keeps tap's sequence exactly as it is now: DOWN, one frame, UP, one frame. Existing callers such as `d.tap(GameDriver.WIDTH / 2, GameDriver.HEIGHT / 2)` see no difference. Tests usually think in time rather than frames, so I also want an overload that takes a `Duration`. `Duration` is already imported for the looper's `idleFor`. The overload rounds up to whole frames, so the finger is down at least as long as asked and never for zero frames. I considered just adding an optional extra frame count to `tap`. A separate name reads better at the call site, and tap's one-argument shape stays the common case.

The frame-count version rejects n below 1 with an IllegalArgumentException. A zero-frame hold would send DOWN and UP with no frame between them, which no real finger does. A negative count would silently act like zero, because the loop in `frames` would just not run. The Duration version cannot hit that check. It clamps to at least one frame, so a zero or negative duration behaves like a tap. The event times in `touch` still come from `SystemClock.uptimeMillis()` at the moment each event is sent. Since `idleFor` advances that clock, the UP event of a hold carries a later time than the DOWN.

For example, `hold(x, y, Duration.ofMillis(500))` gives (500 + 15) / 16 = 32 frames, so the finger is down for 512 ms of game clock before the lift. With the present lines the longest stationary press available is a tap's 16 ms. `Duration.ofMillis(16)` gives (16 + 15) / 16 = 1 frame, identical to a tap. `Duration.ZERO` gives max(1, 0) = 1, also a tap.

The class comment says input goes through the view's dispatch. I extend it so it mentions that a tap holds for one frame and a hold for longer. A test should pin down that `tap` still produces one frame between DOWN and UP, that `hold` with 500 ms advances the clock by 512 ms before the UP, and that `hold(x, y, 0)` throws.

@@ -24,7 +24,8 @@
  * Test helper: runs the whole game on the test thread. start() builds MainActivity and hands the
  * GL view a 480x800 surface through GameRenderer; each frame moves the clock by FRAME_MS (which
  * also runs what is due on the main looper) and then draws one frame. Input goes through the
- * view's own touch and key dispatch.
+ * view's own touch and key dispatch; a tap keeps the finger down for one frame, hold() for as
+ * many frames or as much game time as asked.
  */
 public final class GameDriver {
 	public static final int WIDTH = 480, HEIGHT = 800, FRAME_MS = 16;
@@ -102,10 +103,26 @@
 	}
 
 	public GameDriver tap(float x, float y) {
+		return hold(x, y, 1);
+	}
+
+	/**
+	 * Puts a finger down at (x, y), keeps it there for n frames and lifts it, with one frame after
+	 * the lift; a tap is the one-frame case.
+	 */
+	public GameDriver hold(float x, float y, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("hold for " + n + " frames");
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		return frames(1);
+	}
+
+	/** As hold(x, y, n), for at least the given time of the game clock, but never under one frame. */
+	public GameDriver hold(float x, float y, Duration time) {
+		long ms = time.toMillis();
+		return hold(x, y, (int) Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS));
 	}
 
 	public GameDriver drag(float x1, float y1, float x2, float y2) {
